The date box can open its picker with an impossible range. If a screen sets only a lower limit later than today, the upper limit still falls back to today, so the lower limit ends up after the upper one. A screen that passes an upper limit below its lower limit gets the same result. The picker can also open on a date outside its own limits: today, or a stored date that no longer fits. The picker should always get a valid range and open on a date the user can actually pick.

Today showDialog works out two things separately. First the starting date: the stored date, or today when none is set. Then, after the dialog already exists, the limits. The lower limit is minDate or a fixed 1998-01-01. The upper limit is maxDate or today. Both go straight into setMinDate and setMaxDate as epoch milliseconds from Dates.toCalendar. Nothing compares the two limits with each other, and nothing compares the starting date with either of them.

That gap is a real risk in this program. One screen sets minDate to today.plusDays(1) and leaves maxDate null. Say today is the 10th. The lower limit becomes the 11th and the fallback upper limit becomes the 10th, so the picker gets an inverted range. The date box has no stored value yet, so the dialog is also built on the 10th, which is below the lower limit. A date picker handed a maximum before its minimum has no sensible state to show. Other screens set both limits from clock values, and a wrong caller computation would produce the same inversion.

My fix computes the limits first, before the starting date and before the dialog exists, and settles any inversion there. The inversion has two different causes, so I treat them differently. If maxDate is null, the upper limit was only a default, and a caller who asked for "tomorrow or later" clearly does not mean "no later than today". In that case the picker gets no upper limit at all: maxDate becomes null locally, and setMaxDate is skipped. If the caller gave an explicit maxDate below the lower limit, I raise the upper limit to the lower one. This keeps the caller's cap as tight as it can be without inverting, and it leaves a single selectable day instead of an empty range.

I considered swapping the two limits instead. That would quietly let the user pick dates on the wrong side of what the caller asked for, so I reject it. I also considered refusing to open the dialog, but that leaves a tappable box that does nothing, which is worse for the user than a narrow range.

With the limits settled, the starting date is moved inside them. A date before the lower limit starts at the lower limit. A date after the upper limit starts at the upper limit, and this check only applies when there is an upper limit. Doing this ourselves means the dialog is constructed on a selectable day. We do not rely on whatever the picker does when limits are applied after construction. The stored date is not touched: the view keeps showing what setDate gave it until the user actually picks something, and the listener still fires only from onDatePicked.

All comparisons go through a small static helper that turns a DateField into the same milliseconds value the limits already used: Dates.toCalendar(date).getTime().getTime(). The check for inversion is a strict less-than, so equal limits count as a valid one-day range and pass through untouched. The same helper replaces the two inline conversions in the setMinDate and setMaxDate calls, so the values passed to the picker are computed exactly as before whenever the range was already valid.

Here is the example above under the new lines. The lower limit is the 11th. The upper limit starts as the 10th, is found to be before the 11th, and becomes null because maxDate was not set. The starting date of the 10th is moved to the 11th. setMinDate receives the 11th and setMaxDate is not called.

A second example: a caller sets minDate to June 1 and maxDate to May 20. Today the picker gets June 1 as its minimum and May 20 as its maximum. With the change the upper limit becomes June 1, the starting date becomes June 1 whatever it was, and the user can pick exactly that day. When the range is already valid, nothing changes: a caller with minDate today and maxDate today plus 100 sees the same picker as before, opened on the same date unless the stored date falls outside those bounds.

Two comments need to follow the code. The class header says the dialog is set to the current date or today and limited between minDate and maxDate; it should now say the starting date is moved inside the limits. The doc on minDate and maxDate describes only the fallbacks, so it gains the two inversion rules, because callers setting only minDate will now see an open upper end rather than today.

Tests should cover the following. A minDate after today with no maxDate leaves the picker without a maximum and opens on minDate. An explicit maxDate below minDate produces equal limits. Equal limits stay as they are. A stored date before or after the range opens the picker on the nearer limit while getDate still returns the stored value. A null date with default limits still opens on today, capped at today.

@@ -1,7 +1,8 @@
 /*
  * A tappable box that shows a date as slash-separated text and edits it with the platform date
- * picker dialog. A tap closes any open dialog and builds a new one, set to the current date or to
- * today and limited between minDate and maxDate. The picked date is stored and passed to the
+ * picker dialog. A tap closes any open dialog and builds a new one, limited between minDate and
+ * maxDate and opened on the current date or on today, moved inside the limits when needed. The
+ * picked date is stored and passed to the
  * listener, and the view is remeasured, because onMeasure is where the text is ellipsized into
  * displayText for onDraw. Any open dialog is closed when the view is hidden, detached or its
  * configuration changes, and the context must be a MainActivity, which also supplies today's date.
@@ -42,7 +43,8 @@
     public String dialogTitle = null;
     /**
      * Lower and upper picker limits; when null, showDialog falls back to its fixed earliest date
-     * and to today.
+     * and to today. If the upper limit would lie before the lower one, a missing maxDate leaves the
+     * picker without an upper limit and a given maxDate is raised to the lower limit.
      */
     public Dates.DateField minDate = null;
     public Dates.DateField maxDate = null;
@@ -60,8 +62,24 @@
         // 基準現在日付
         Dates.DateField today = getActivity().raptor.getCurrentTime().toDateDay();
 
+        // 最小・最大日付
+        Dates.DateField minDate = this.minDate == null ? new Dates.DateField(1998, 1, 1) : this.minDate;
+        Dates.DateField maxDate = this.maxDate == null ? today : this.maxDate;
+        if (toMillis(maxDate) < toMillis(minDate)) {
+            // A lower limit after today with no maxDate leaves the range open upward; a given
+            // maxDate below the lower limit is raised to it.
+            maxDate = this.maxDate == null ? null : minDate;
+        }
+
         // 編集中日付
         Dates.DateField targetDate = this.date == null ? today : this.date;
+        // The picker opens on a date inside the limits; the stored date itself is left as it is.
+        if (toMillis(targetDate) < toMillis(minDate)) {
+            targetDate = minDate;
+        }
+        else if (maxDate != null && toMillis(targetDate) > toMillis(maxDate)) {
+            targetDate = maxDate;
+        }
 
         // 既存ダイアログがあればキャンセル
         dismissDialog();
@@ -75,12 +93,11 @@
             this.dialog.setTitle(this.dialogTitle);
         }
 
-        // 最小・最大日付
-        Dates.DateField minDate = this.minDate == null ? new Dates.DateField(1998, 1, 1) : this.minDate;
         // Limits are passed as epoch milliseconds from the Calendar that Dates.toCalendar builds.
-        this.dialog.getDatePicker().setMinDate(Dates.toCalendar(minDate).getTime().getTime());
-        Dates.DateField maxDate = this.maxDate == null ? today : this.maxDate;
-        this.dialog.getDatePicker().setMaxDate(Dates.toCalendar(maxDate).getTime().getTime());
+        this.dialog.getDatePicker().setMinDate(toMillis(minDate));
+        if (maxDate != null) {
+            this.dialog.getDatePicker().setMaxDate(toMillis(maxDate));
+        }
 
         // ダイアログを表示
         this.dialog.show();
@@ -95,6 +112,10 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    private static long toMillis(Dates.DateField date) {
+        return Dates.toCalendar(date).getTime().getTime();
     }
 
     private void dismissDialog() {
